A template carries three surveys, one each for project, style and land, but the only way to reach them is through three separately named getters and setters per survey: the stored id, the relation resolved through the database, and the copy parsed from JSON. Code that treats the surveys alike has to spell each one out by hand. There is also no way to ask which role a given survey plays in a template. I want each survey reachable by its role, a list of the surveys that are present, and a way to look up a survey's role. Stored data and the JSON format must stay exactly as they are.

The template entity holds three to-one relations to `Survey`, keyed by `projectSurveyId`, `styleSurveyId` and `landSurveyId`. Each survey can be reached in three ways. `getLandSurveyId` returns the foreign key. `getLand_survey` resolves the survey through the `DaoSession` and caches it against `land_survey__resolvedKey`. `getLocalLandSurvey` returns the field as it is, which is how a template freshly parsed from JSON exposes its nested surveys before they are written to the database. Each of those accessors comes in three copies, one per survey, and the same goes for the setters.

The program shows the cost of this. The import code in the application class calls `addDBSurvey(template.getLocalLandSurvey())`, then the same for the project survey, and reaches into `getLocalStyleSurvey()` for its questions. It also collects `getLandSurveyId()` into a list of ids. Any code that wants to treat "the surveys of this template" as a collection has to name all three getters and keep their order in its head. Nothing in the entity states what that order is or what the roles are. Going the other way is not possible either: given a `Survey`, you cannot ask the template whether it is the project, style or land survey without comparing ids by hand against three fields.

What I want is to name the role once and address everything through it. A small public enum nested in the template, `SurveyKind`, with the values `PROJECT`, `STYLE` and `LAND`, is enough. Declaring them in that order also fixes the order a list of surveys comes back in, and it matches the order of the fields and accessors in the class. I nest it rather than putting it in its own file so that it sits next to the fields it maps and needs no new import at call sites beyond the template itself.

On top of the enum I want paired accessors for each of the three ways in. `getSurveyId(kind)` and `setSurveyId(kind, id)` cover the foreign key. `getSurvey(kind)` and `setSurvey(kind, survey)` cover the resolved relation. `getLocalSurvey(kind)` covers the parsed field. Each is a switch over the kind that delegates to the existing per-survey method. I delegate rather than touching the fields directly, because the generated setters such as `setLand_survey` update the foreign key and `land_survey__resolvedKey` together under `synchronized (this)`. Going through them keeps that bookkeeping in one place, and the greenDAO generator keeps owning it. Every switch ends with a default branch that throws `IllegalArgumentException` naming the kind. That branch cannot be reached with today's three values, but the compiler needs it for the methods that return a value, and it fails loudly if someone adds a kind without mapping it. A null kind makes the switch throw a `NullPointerException`, which is the ordinary behaviour of a switch over an enum, and I leave it that way.

For iteration I want two list methods. `getSurveys()` walks `SurveyKind.values()`, resolves each survey through the DAO and keeps the ones that are not null. `getLocalSurveys()` does the same over the parsed fields. Both return a fresh `ArrayList`, so the callers own the result and nothing inside the entity is exposed, and that needs an import of `java.util.ArrayList` next to the existing `List` import. I skip missing surveys instead of putting nulls in the list because a template with no land survey simply has fewer surveys. Callers that care about positions still have `getSurvey(kind)`.

Resolving with a null key is safe today. The generated `getLand_survey` passes `__key` to `targetDao.load`, and greenDAO's `load` probably returns null for a null key instead of querying, so `getSurveys()` only drops those entries. A detached template still throws `DaoException` from the first resolution, exactly as the individual getters do now. I mention that in the comment so nobody calls `getSurveys()` on a freshly parsed template expecting the local copies.

The reverse lookup, `getSurveyKind(survey)`, has to work in both of those worlds. A survey that was just parsed from JSON probably has no local id yet, so an id comparison alone would not recognise it. I therefore first compare by identity against the local fields through `getLocalSurvey(kind)`, and only then compare `survey.getIdSurvey()` with `getSurveyId(kind)`. The id is read into a `Long` before comparing. That works whether `getIdSurvey` returns a boxed or a primitive value, since the existing setter already assigns it into a `Long` through a conditional expression. A null survey, or one that matches nothing, gives null. The method never resolves relations through the DAO, so it is safe on a detached entity too.

Serialisation needs care. The class is read and probably written with Jackson, and Jackson treats any public no-argument `getX` as a property. `getSurveys()` and `getLocalSurveys()` would become new JSON properties `surveys` and `localSurveys`, and serialising a detached template would then hit the DAO and throw. Both get `@JsonIgnore`, as the existing local getters already have. The keyed methods all take an argument, so Jackson ignores them as getters. `setSurveyId` and `setSurvey` take two arguments, so they are not setters either. The JSON shape therefore stays exactly as it is today.

Persistence is untouched as well. I add no fields at all, so the greenDAO schema and the generated `TemplateDao` stay as they are, and the enum is not a persisted property. The new methods carry no `@Generated` annotation, so the generator leaves them alone when it regenerates the relation code.

I considered a map from kind to survey instead of switches. A map would be a second copy of state that has to be kept in sync with the fields and the resolved-key caches, which is exactly what the generated setters already manage. The switches stay stateless and always read the real fields. I also considered exposing the list methods only, but then the application code could not address a single survey by role, and the reverse lookup would have nothing to build on.

Take an example. A template has `projectSurveyId` 5, `styleSurveyId` null and `landSurveyId` 7, and is attached to a session. Today, finding its surveys means calling `getProject_survey()`, `getStyle_survey()` and `getLand_survey()` and discarding the null from the middle one. With the new methods, `getSurveyId(SurveyKind.LAND)` gives 7, `getSurveyId(SurveyKind.STYLE)` gives null, and `getSurveys()` returns a two-element list holding the project survey and then the land survey. Passing the survey with id 7 to `getSurveyKind` gives `LAND`, and a survey with id 9 gives null.

A second example is a template parsed from JSON with only its local land and project surveys set and no ids. `getLocalSurveys()` returns those two, project first. `getSurveyKind` on the parsed land survey object returns `LAND` through the identity check, although the ids are null. Calling `setSurvey(SurveyKind.STYLE, s)` where `s` has id 3 sets `styleSurveyId` to 3 and the resolved key to 3, exactly as `setStyle_survey(s)` does.

A test should pin down that each kind maps to its own id, relation and local field and never to a neighbour's. It should also pin the project, style, land order of both lists and that missing surveys are skipped rather than returned as null. For `getSurveyKind` it should cover both the identity match on an unsaved survey and the id match on a loaded one, plus null for a stranger. Finally, serialising a template with Jackson should produce the same properties as before, with no `surveys` or `localSurveys` key.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -130,6 +131,37 @@
         this.landSurveyId = landSurveyId;
     }
 
+    /** Returns the foreign key of the survey playing the given role in this template. */
+    public Long getSurveyId(SurveyKind kind) {
+        switch (kind) {
+            case PROJECT:
+                return getProjectSurveyId();
+            case STYLE:
+                return getStyleSurveyId();
+            case LAND:
+                return getLandSurveyId();
+            default:
+                throw new IllegalArgumentException("Unknown survey kind: " + kind);
+        }
+    }
+
+    /** Sets the foreign key of the survey playing the given role in this template. */
+    public void setSurveyId(SurveyKind kind, Long surveyId) {
+        switch (kind) {
+            case PROJECT:
+                setProjectSurveyId(surveyId);
+                break;
+            case STYLE:
+                setStyleSurveyId(surveyId);
+                break;
+            case LAND:
+                setLandSurveyId(surveyId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown survey kind: " + kind);
+        }
+    }
+
     /**
      * To-one relationship, resolved on first access.
      */
@@ -194,6 +226,40 @@
     }
 
     /**
+     * Returns the survey playing the given role, resolved through the DAO session.
+     * Entity must be attached to an entity context.
+     */
+    public Survey getSurvey(SurveyKind kind) {
+        switch (kind) {
+            case PROJECT:
+                return getProject_survey();
+            case STYLE:
+                return getStyle_survey();
+            case LAND:
+                return getLand_survey();
+            default:
+                throw new IllegalArgumentException("Unknown survey kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the surveys of this template resolved through the DAO session,
+     * in project, style, land order, leaving out the ones that are missing.
+     * Entity must be attached to an entity context.
+     */
+    @JsonIgnore
+    public List<Survey> getSurveys() {
+        List<Survey> surveys = new ArrayList<>();
+        for (SurveyKind kind : SurveyKind.values()) {
+            Survey survey = getSurvey(kind);
+            if (survey != null) {
+                surveys.add(survey);
+            }
+        }
+        return surveys;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -297,6 +363,36 @@
         return land_survey;
     }
 
+    /** Returns the survey playing the given role as currently held, without using the DAO. */
+    public Survey getLocalSurvey(SurveyKind kind) {
+        switch (kind) {
+            case PROJECT:
+                return getLocalProjectSurvey();
+            case STYLE:
+                return getLocalStyleSurvey();
+            case LAND:
+                return getLocalLandSurvey();
+            default:
+                throw new IllegalArgumentException("Unknown survey kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the surveys currently held by this template, without using the DAO,
+     * in project, style, land order, leaving out the ones that are missing.
+     */
+    @JsonIgnore
+    public List<Survey> getLocalSurveys() {
+        List<Survey> surveys = new ArrayList<>();
+        for (SurveyKind kind : SurveyKind.values()) {
+            Survey survey = getLocalSurvey(kind);
+            if (survey != null) {
+                surveys.add(survey);
+            }
+        }
+        return surveys;
+    }
+
     @JsonIgnore
     public List<BeginningSection> getLocalBeginningSection(){
         return start_text_sections;
@@ -332,6 +428,23 @@
         }
     }
 
+    /** Sets the survey playing the given role, updating its foreign key as well. */
+    public void setSurvey(SurveyKind kind, Survey survey) {
+        switch (kind) {
+            case PROJECT:
+                setProject_survey(survey);
+                break;
+            case STYLE:
+                setStyle_survey(survey);
+                break;
+            case LAND:
+                setLand_survey(survey);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown survey kind: " + kind);
+        }
+    }
+
     @Generated(hash = 1321238137)
     public Workshop getWorkshop() {
         Long __key = this.workshopId;
@@ -414,4 +527,37 @@
     public void setBackendSentId(long backendSentId) {
         this.backendSentId = backendSentId;
     }
+
+    /**
+     * Returns the role the given survey plays in this template, or null if it plays none.
+     * A survey matches when it is the very object held by this template, or when its id
+     * equals the foreign key of a role. The DAO is not used.
+     */
+    public SurveyKind getSurveyKind(Survey survey) {
+        if (survey == null) {
+            return null;
+        }
+        for (SurveyKind kind : SurveyKind.values()) {
+            if (getLocalSurvey(kind) == survey) {
+                return kind;
+            }
+        }
+        Long surveyId = survey.getIdSurvey();
+        if (surveyId == null) {
+            return null;
+        }
+        for (SurveyKind kind : SurveyKind.values()) {
+            if (surveyId.equals(getSurveyId(kind))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** The roles a survey can play in a template, in the order they are listed. */
+    public enum SurveyKind {
+        PROJECT,
+        STYLE,
+        LAND
+    }
 }
